The map view of search results assumes the selected place index always lies inside the list, and it often does not.

If the position passed in or restored from saved state points past the end of the list, or is negative, the map opens with no markers at all. This can happen when some saved places no longer resolve. When the list is replaced by a shorter or empty one, the reported current index can be stale and the camera stays on a place that is gone. A fragment created without arguments also ignores every later list update.

Out-of-range positions should land on a real place, an empty list should show the user's own location, and updates should always take effect.

The fragment keeps a pager of place cards and a map in step through onPageSelected. That method clears the map and the marker index, adds one marker per place, highlights the one at the given position and animates the camera to it. Everything depends on the position being a valid index into mPlaces, but several paths feed it positions that need not be.

The first path is startup in onCreateView. The position comes from KEY_POSITION in the arguments or the saved state, and the list comes from PlaceManager.getPlaces. The activity builds the fragment with the other fragment's current item and its own search results, so the two can disagree if the results have since shrunk. On restore, getPlaces probably drops ids it no longer knows, which shortens the list while the position stays the same. The code passes pos to setCurrentItem and calls onPageSelected(0) directly only when pos is 0, relying on the pager to report any other page.

That reliance breaks for an out-of-range pos. The pager clamps the requested item into range itself. Right after setAdapter its current item is 0, so asking for page 3 of a one-place list becomes page 0 and reports no change. Since pos is 3 and not 0, the direct bootstrap call is skipped too. With one place and pos 3, the map ends up with no markers and the camera on the last known location. The card shows a place that the map does not mark. A negative position fails the same way.

The fix I want is to clamp pos into the list right after restoring it, before the adapter is installed. With pos at most size minus one, every non-zero pos is a real page the pager will report. Pos 0 still goes through the direct call. In the example, pos 3 with one place becomes 0, onPageSelected(0) runs, the single marker is drawn with ic_map_marker_shadow, and the camera animates to it. An empty list also ends with pos 0, so it always takes the direct branch. I'll extend the comment over that branch to say so.

I'd rather clamp myself than lean on the pager's clamping and call onPageSelected unconditionally. Calling it unconditionally would draw the markers twice for every non-zero position. It would also still highlight nothing when pos is out of range, because the loop only highlights index equal to position. The clamping belongs in one small private helper, clampPosition, that returns 0 for an empty or missing list and otherwise Math.max(0, Math.min(pos, count - 1)). It reads mPlaces, which is the same list object the adapter holds, so it always agrees with getCount.

The second path is setPlaces. It refills mPlaces, notifies the adapter and then calls onPageSelected(getCurrentItem()). When the list shrinks to zero, the pager probably keeps its old current item, because it can't set a page on an empty adapter. getCurrentItem then returns a stale index such as 4. onPageSelected(4) clears the map, finds no places and leaves the camera where it was, on a place that is no longer listed. onSaveInstanceState also writes that 4 into KEY_POSITION, and a later restore starts from a bogus position.

For a shorter but non-empty list, the pager probably moves its own page back during notifyDataSetChanged. I don't want setPlaces to depend on that. So setPlaces will take the clamped current item, pass it to setCurrentItem so the pager lands on that page, and then call onPageSelected with the same value. If the pager already moved, setCurrentItem is a no-op. If it did not, the pager reports the change and the markers get drawn once more. That is harmless, and the old code could already redraw twice in the same way.

getCurrentItem itself should report a clamped index. It is public, and the activity passes its value as the starting position of the list fragment. A stale index there would carry the same problem into the other fragment. After the change, an empty list reports 0 instead of whatever page the pager last had, and a saved KEY_POSITION is always inside the saved list. For every in-range page the value is unchanged, so the activity still gets exactly what it gets today in normal use.

The empty list needs one more piece in onPageSelected. After clearing the map and the marker index, if the adapter has no items, the camera should go back to the user's last known location at DEFAULT_ZOOM_LEVEL, and the method returns. I can reuse the same cast to BaseActivity and the same getLastKnownLocation call that onCreateView already makes for the initial camera. This adds no new dependency or assumption about the host activity. On first creation with an empty list this repeats the initial moveCamera as an animation to the same spot, which does no harm. With places present, the loop runs exactly as before.

The third path is a fragment created with neither arguments nor saved state. bundle is null, so mPlaces stays null and the adapter gets a null list. From then on setPlaces is ignored, because it checks mPlaces for null, so the fragment can never show anything. getPlaces might in principle return null as well. I'll keep the existing branches, including the else that makes a fresh empty list when KEY_LIST is missing. After the bundle block I'll add a fallback that sets mPlaces to a new empty list whenever it is still null. That fallback matters for the adapter, which is constructed with mPlaces a few lines later, and for setPlaces, which checks mPlaces for null. The restore comment needs a clause saying the empty-list rule also covers the no-bundle case.

I'll leave setCurrentItem alone. The pager already clamps whatever index it is given, and every internal caller now passes a clamped value anyway. The marker click listener needs nothing either, since it only maps markers that were created for valid indexes. The adapter's getItem comment about indexes outside the list throwing stays true, and the new code never feeds it such an index.

Several behaviours become observable. getCurrentItem may now return a smaller value than the pager's raw page, which happens only when that page lies outside the list. An empty list moves the camera to the user's location. A fragment without arguments accepts setPlaces. A position past the end opens on the last place instead of an unmarked map.

Tests should pin these down. A fragment created with a one-place list and position 3 should show one highlighted marker and report getCurrentItem of 0. Calling setPlaces with a single place on a fragment sitting at a later page should report 0 and keep exactly one marker in the index. The existing activity test that replaces the results with the single place "mid" exercises this path. Calling setPlaces with an empty list should report 0 and save 0 under KEY_POSITION. A fragment built without arguments should show places after setPlaces.

@@ -119,7 +119,8 @@
         Bundle bundle;
         int pos = 0;
         // Same restore rule as the list fragment: saved state wins over arguments, and a missing
-        // list becomes an empty one.
+        // list becomes an empty one. That also holds when there is no bundle at all, so that
+        // setPlaces is not ignored for a fragment created without arguments.
         if (savedInstanceState == null) {
             bundle = getArguments();
         } else {
@@ -136,6 +137,14 @@
             }
         }
 
+        if (mPlaces == null) {
+            mPlaces = new ArrayList<Place>();
+        }
+        // A stored position can lie outside the list, for instance when some saved ids no longer
+        // resolve to places or the caller's list got shorter. The pager would quietly clamp it
+        // without reporting a page change, so no marker would be drawn; clamp it here instead.
+        pos = clampPosition(pos);
+
         // Add ViewPager adapter
         mViewPager.setOnPageChangeListener(this);
 
@@ -151,7 +160,8 @@
 
         // Setting page 0 on a pager already at 0 reports no change, so the first place's markers
         // are drawn by calling onPageSelected directly; a position such as 2 triggers it through
-        // setCurrentItem.
+        // setCurrentItem. Since pos is clamped above, every non-zero pos is a real page and is
+        // reported; an empty list always takes this branch.
         if (pos == 0) {
             // Bootstrapping to set map size and marker
             onPageSelected(0);
@@ -237,14 +247,17 @@
      * Updates list adapter with new set of places.
      */
     public void setPlaces(ArrayList<Place> places) {
-        // Ignored until onCreateView sets mPlaces; after the refill, onPageSelected runs for the
-        // current page so markers match the new places.
+        // Ignored until onCreateView sets mPlaces; after the refill, the pager is moved back
+        // inside the new list if it got shorter, and onPageSelected runs for that page so markers
+        // match the new places.
         if (mPlaces != null) {
             mPlaces.clear();
             mPlaces.addAll(places);
             if (mPagerAdapter != null) {
                 mPagerAdapter.notifyDataSetChanged();
-                onPageSelected(getCurrentItem());
+                final int pos = getCurrentItem();
+                setCurrentItem(pos);
+                onPageSelected(pos);
             }
         }
     }
@@ -253,7 +266,21 @@
      * Retrieves current place's index in this list
      */
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
+        // The pager keeps its old page when its list becomes empty, so the index is kept inside
+        // the current list; with no places it is 0.
+        return clampPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a place index inside the current list: negative values become 0, values past the
+     * end become the last index, and every value becomes 0 when there are no places.
+     */
+    private int clampPosition(int pos) {
+        final int count = mPlaces != null ? mPlaces.size() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
     }
 
     /**
@@ -318,6 +345,14 @@
         // ic_map_marker_shadow with the camera animating to it.
         mMap.clear();
         mMarkers.clear();
+
+        if (mPagerAdapter.getCount() == 0) {
+            // Nothing to highlight: return the camera to the user's last known location rather
+            // than leaving it on a place that is no longer listed.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    ((BaseActivity) getActivity()).getLastKnownLocation(), DEFAULT_ZOOM_LEVEL));
+            return;
+        }
 
         Marker mark;
         // Loaded once and reused for every marker that is not selected.
